The community video player does not respect why it is paused. If a viewer taps to pause, leaves the screen and comes back, the video starts again and the play icon disappears. Opening the "view all products" sheet does the opposite: the video keeps playing, with sound, behind the sheet.

A pause made by the viewer should last until the viewer taps again or a new video is prepared. The video should also stop while the sheet is open and continue when it closes, unless the viewer or a paused screen still keeps it stopped. The play icon should mark only the viewer's own pause.

The player has three sources of play and pause decisions, and they know nothing of each other. `onClickBlank` toggles on `mCurrentState`, `onStateChanged` follows the lifecycle owner, and the view-all click handler opens a sheet without touching playback at all. Each one acts on the current state alone, so the reason for a pause is lost as soon as the pause has happened.

The clearest symptom is in the `ON_RESUME` branch. It sets `startImageView` to `View.GONE` and calls `onVideoResume()` unconditionally. The `ON_PAUSE` branch does notice a video that is already paused, because it returns early when `mCurrentState` is 5, but it records nothing. By the time the owner resumes, a viewer's pause and a lifecycle pause look identical.

Take a viewer who taps while the state is 2. Today the icon becomes `VISIBLE` and `onVideoPause()` moves the state to 5. The viewer goes to another screen, and `ON_PAUSE` returns early. On the way back, `ON_RESUME` hides the icon and resumes, so a video that was deliberately silenced starts playing aloud. With the new code the tap sets `pausedByUser` to true, `ON_PAUSE` sets `hostPaused` to true, and `ON_RESUME` sets only `hostPaused` back to false. `isPlaybackHeld` is still true, so nothing resumes and the icon stays `VISIBLE`.

The second symptom is the sheet. The click handler builds a `ViewAllProductsFragment` and calls `showDialog`, and the host activity normally stays resumed underneath a dialog, so no `ON_PAUSE` arrives. The state therefore remains 2 and the sound goes on while the viewer reads the product list. With the new code `openSheetCount` goes from 0 to 1 when the sheet is created and the video pauses. When the sheet is destroyed, the count returns to 0 and the video resumes.

I could patch only the `ON_RESUME` branch with a single boolean, but the sheet would then need its own special case, and the two would interact badly. A viewer who pauses first, opens the sheet and closes it must not find the video running. So I treat these as independent holds: the user's, the host's and the open sheets'. Playback may resume only when none of them remains, and `isPlaybackHeld` is the one place that says so.

Inferring the reason from the icon's visibility would need no new field, since the tap handler already sets it. I don't want a view to be the source of truth, though, and its visibility before the first `ON_RESUME` depends on the layout. Instead `updateStartIcon()` derives the icon from `pausedByUser`. `ON_RESUME` still calls it explicitly, so the first resume hides the icon just as it does today when the viewer has paused nothing.

For the sheet I observe its own lifecycle rather than setting the hold in the click handler. If `showDialog` ends up not showing the fragment, a hold set on the click would never be dropped and the video would stay stopped. Waiting for the sheet's `ON_CREATE` avoids that, and `ON_DESTROY` covers every way of closing it. I expect `ViewAllProductsFragment` to be an ordinary fragment, so it has a `lifecycle` to observe.

The sheet hold is a counter and not a boolean because every click creates a new fragment. Two quick taps can probably open two sheets. With a boolean, closing the upper one would restart the video while the lower one still covers it. With the counter, the value goes from 2 to 1 and playback stays held until it reaches 0.

The holds can also overlap with the host. If the viewer opens a product from the sheet and the sheet is dismissed while the activity is paused, `openSheetCount` drops to 0 but `hostPaused` is still true, so nothing starts in the background. The later `ON_RESUME` then resumes the video. When the whole screen is destroyed, `hostPaused` also remains true from the preceding `ON_PAUSE`, so a sheet being torn down cannot restart a player that is going away.

Pausing and resuming are deliberately asymmetric. `pauseForHold()` runs only when a hold is added, and it keeps the existing check for state 5. `resumeIfNotHeld()` runs only when a hold is dropped. A combined function that always pauses when held would also call `onVideoPause()` when a sheet is destroyed after `release()`. Since this player uses a shared `GSYVideoManager`, such a late call might affect some other video.

A stale user pause is the remaining risk. If the player is given another video after the viewer paused the previous one, the flag would block the next `ON_RESUME` although the new video is already running. `onPrepared` therefore clears `pausedByUser` and refreshes the icon. Preparation can also finish while the sheet is open or the host is paused, so `onPrepared` asks for a pause if a hold is still present. The player library probably honours `onVideoPause()` at that point by pausing right after the start, and this should be checked on a device.

The tap handler keeps its contract: state 5 resumes, state 2 pauses, and any other state does nothing. A pause that came from elsewhere, for example from the player library itself, can still be ended by a tap, because state 5 leads to `changeUserPause(false)`, which resumes when no other hold is present.

Nothing changes for code that uses the player. The activity that creates it and calls `bindData(review)` needs no change, since all the new members are private. The click event for the view-all button is sent as before. One case stays outside this work: if the activity is recreated while the sheet is open, the restored sheet is a new fragment that the new player does not observe, so the video can still play behind it.

Tests should drive the events in sequence. Tap, `ON_PAUSE`, `ON_RESUME` must leave the state at 5 with the icon visible, and one more tap must resume and hide it. `ON_PAUSE` followed by `ON_RESUME` without a tap must resume with the icon hidden. For the sheet, opening and closing must pause and resume, a prior user pause must survive both, and with two sheets playback must wait for the second to close. Finally, a prepared video must clear an earlier user pause.

@@ -2,8 +2,9 @@
  * A looping community video player that shows the reviewer's name and a horizontal strip of the
  * products tagged in the video, and reports impressions and clicks for them. bindData fills the
  * name, the view-all button and the strip, then starts scroll tracking, while init configures
- * playback and tap-to-pause. As a LifecycleEventObserver it resumes, pauses and releases the video
- * along with its owner, and startImageView shows the play icon while the video is paused. Only the
+ * playback and tap-to-pause. As a LifecycleEventObserver it pauses and releases the video along
+ * with its owner, and resumes it unless the user has paused it or the view-all sheet is open.
+ * startImageView shows the play icon only for a pause made by the user. Only the
  * surface callbacks hide the thumbnail layout.
  */
 package com.zalleren.android.ui.widget
@@ -56,6 +57,29 @@
     override fun getLayoutId(): Int = R.layout.widget_community_detail_video_player
 
     /**
+     * True from the tap that pauses the video until the tap that resumes it, or until another
+     * video is prepared. The play icon follows this flag.
+     */
+    private var pausedByUser: Boolean = false
+
+    /**
+     * True from the owner's ON_PAUSE until its next ON_RESUME.
+     */
+    private var hostPaused: Boolean = false
+
+    /**
+     * Number of view-all sheets that are open; it is a count because each click on the button
+     * creates a new sheet, so two quick clicks can open two.
+     */
+    private var openSheetCount: Int = 0
+
+    /**
+     * The video may resume only when neither the user, nor the owner, nor a sheet holds it.
+     */
+    private val isPlaybackHeld: Boolean
+        get() = pausedByUser || hostPaused || openSheetCount > 0
+
+    /**
      * Currencies whose code is stripped from the formatted price rather than written in front of
      * it.
      */
@@ -177,6 +201,9 @@
                 // The sheet opens only when the context is a FragmentActivity, but the click event
                 // is sent either way.
                 if (this.context is FragmentActivity) {
+                    // The activity stays resumed under the sheet, so the sheet itself has to hold
+                    // the video.
+                    holdPlaybackWhileOpen(fragment)
                     fragment.showDialog((this.context as FragmentActivity).supportFragmentManager)
                 }
 
@@ -193,6 +220,64 @@
         // Tracking starts on each bind with the product scroll view and the host activity's
         // lifecycle, which is null when the context is not a FragmentActivity.
         DeduplicationReport(scrollableView = recyclerView, lifecycle = (this.context as? FragmentActivity)?.lifecycle).startTrack()
+    }
+
+    /**
+     * Holds the video from the sheet's ON_CREATE to its ON_DESTROY. Nothing is held before
+     * ON_CREATE, so a sheet that is never shown cannot keep the video stopped.
+     */
+    private fun holdPlaybackWhileOpen(sheet: LifecycleOwner) {
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> {
+                    openSheetCount++
+                    pauseForHold()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    openSheetCount--
+                    resumeIfNotHeld()
+                }
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Records the user's own choice, shows or hides the play icon to match, and applies it.
+     */
+    private fun changeUserPause(paused: Boolean) {
+        pausedByUser = paused
+        updateStartIcon()
+        if (paused) {
+            pauseForHold()
+        } else {
+            resumeIfNotHeld()
+        }
+    }
+
+    private fun updateStartIcon() {
+        startImageView.visibility = if (pausedByUser) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when a hold is added; a video that is already paused is left alone.
+     */
+    private fun pauseForHold() {
+        // 5: paused
+        if (this.mCurrentState == 5) {
+            return
+        }
+        onVideoPause()
+    }
+
+    /**
+     * Called when a hold is dropped; the video stays paused while any other hold remains.
+     */
+    private fun resumeIfNotHeld() {
+        if (isPlaybackHeld) {
+            return
+        }
+        onVideoResume()
     }
 
     /**
@@ -217,16 +302,13 @@
             findViewById<SeekBar>(R.id.progress)?.progress = progress
         }
         setVideoAllCallBack(object : GSYSampleCallBack() {
-            // A tap toggles between playing and paused and shows or hides the play icon to match;
-            // a tap in any other state does nothing.
+            // A tap sets or lifts the user's pause, and the play icon follows it; a tap in any
+            // state other than playing or paused does nothing.
             override fun onClickBlank(url: String?, vararg objects: Any) {
                 // 5: paused, 2: playing
-                if (this@CommunityDetailVideoPlayer.mCurrentState == 5) {
-                    startImageView.visibility = View.GONE
-                    this@CommunityDetailVideoPlayer.onVideoResume()
-                } else if (this@CommunityDetailVideoPlayer.mCurrentState == 2) {
-                    startImageView.visibility = View.VISIBLE
-                    this@CommunityDetailVideoPlayer.onVideoPause()
+                when (this@CommunityDetailVideoPlayer.mCurrentState) {
+                    5 -> changeUserPause(false)
+                    2 -> changeUserPause(true)
                 }
             }
 
@@ -234,6 +316,13 @@
                 super.onPrepared(url, *objects)
                 // Unmutes through the shared manager each time a video is prepared.
                 GSYVideoManager.instance().setNeedMute(false)
+                // A user pause belongs to the video it was made on, not to a newly prepared one.
+                pausedByUser = false
+                updateStartIcon()
+                // Preparation can finish while the sheet is open or the owner is paused.
+                if (isPlaybackHeld) {
+                    this@CommunityDetailVideoPlayer.onVideoPause()
+                }
             }
         })
         // This is a static call on GSYVideoType, so the show type is not set for this player
@@ -242,21 +331,19 @@
     }
 
     /**
-     * ON_RESUME always hides the icon and resumes, even after a user pause. ON_PAUSE skips a video
-     * that is already paused, and ON_DESTROY releases the player.
+     * ON_RESUME drops the owner's hold and resumes unless the user or an open sheet still holds the
+     * video. ON_PAUSE skips a video that is already paused, and ON_DESTROY releases the player.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                startImageView.visibility = View.GONE
-                onVideoResume()
+                hostPaused = false
+                updateStartIcon()
+                resumeIfNotHeld()
             }
             Lifecycle.Event.ON_PAUSE -> {
-                // already paused
-                if (this.mCurrentState == 5) {
-                    return
-                }
-                onVideoPause()
+                hostPaused = true
+                pauseForHold()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 release()
